When a PIR movement test goes wrong, because the sensor never answers in time or because the user says there was no sound, the installation wizard shows the testing error page but never tells the server that the test is over. The test stays open behind that page, although the "later" and "next" buttons do close it. Please make the wizard stop the test whenever it gives up on it, so that a retry starts clean. The error page must still appear when there is no current site, and the other ways out of the test should behave as they do today.

The PIR test is something the wizard opens on the server and is expected to close with a "test_stop" device action. In the step table, the two deliberate exits do this. The "button.later" handler on the testing-start step sends "test_stop" and then switches to STEP_SETUP_SUCCESS, and the "button.next" handler on the movement step sends it and then switches to STEP_FINISHED or STEP_SETUP_SUCCESS, depending on test_mode.

The failing exits do not. EVENT_TIMEOUT_TESTING on the testing-start step, the same event on the return-PIR step and EVENT_BUTTON_NO_SOUND on the movement step are all bound to a plain jumpToStep(STEP_ERROR_TESTING). That changes the page and sends nothing. The only stop that eventually goes out is the one in onInstallStop, when the whole wizard ends, and a user may stay on the error page or its advice for quite a while first.

This matters most on a retry. The testing-start step binds EVENT_WS_TEST_PIR_START to testMovementAction, so a start message from a test that was never closed can push the user to the movement page before they have asked for a new test. The error page probably offers a way back to that start step, which makes the sequence easy to reach: time out, go back, and then the sensor finally reports in for the old test.

Take a concrete run. The wizard is on the return-PIR step, whose onStepBegin arms EVENT_TIMEOUT_TESTING with 20, and no start message comes. Under the present binding the event fires, the page becomes the testing error page, and no device action is sent. With the new binding the same event first sends "test_stop" for the stored device id and then switches to STEP_ERROR_TESTING. The user sees the same page, but the server has been told to stop.

A second run covers the no-sound button during movement. Today the step changes and the extend event is no longer handled by the movement step, so the server would probably let the test lapse on its own at some point, but I do not want to rely on that when the wizard already knows the test is over. Afterwards, the tap sends one "test_stop" straight away and then shows the same error step.

The obvious alternative is an onStepBegin handler on the error step that sends the stop. It would be a single place, but the action would then belong to arriving at a page and not to leaving a test. The advice page reached from the error page probably leads back to it, so every return would send another stop for a test that is already closed. Binding the stop to the three events that abandon the test sends it once per failure, and the step table shows where it happens.

So I want a testFailedAction beside the other test actions, which stops the test and then switches to the error step. It follows the shape of testMovementAction, which also combines a step switch with a server call, and the three bindings simply name it.

Adding that by copying the request would give a fifth copy of the same deviceAction call with the same tag-only callback. There are already four: the "later" handler, the two branches of the movement step's "next" handler, and onInstallStop. The missing stop on the failure routes is just the sort of gap this repetition invites, so I move the request into one private method, stopTest, and have every exit go through it.

The case without a current site needs care, because the exits disagree on it. The "later" and "next" handlers return early when the site is null, so the wizard stays on its step. The failure jumps always move, site or no site. I keep both behaviours: stopTest returns false when there is no site and nothing was sent, the deliberate exits only switch when it returns true, and testFailedAction ignores the result and switches regardless. Otherwise a timeout without a site would leave the user stuck on a waiting page.

The deliberate exits then differ only in their target step, so a small factory, stopTestAndSwitchTo, can build both. The two anonymous classes in the movement step collapse into one call whose argument is STEP_FINISHED in test mode and STEP_SETUP_SUCCESS otherwise. The test_mode check stays inside buildSteps, so it is read at the same moment as now.

In onInstallStop I keep the check that the device id is not empty, because the wizard can be closed before anything has been learned. The null check on the site moves into stopTest, with the same outcome: an empty id or a missing site means no request. The separate stopDeviceInstall branch still needs its local site variable, so that stays as it is. A wizard closed from the error page will therefore send a second "test_stop"; the "later" and "next" routes can already lead to the same repetition, so I see no reason to add a flag that tracks whether a test is open.

I do not wait for the stop to be answered, in line with the existing handlers, which say as much in a comment. A failed stop is ignored, as the callback supplies only a tag. In theory a very quick retry could send a new "test_start" while the stop is still travelling, but the user has to leave the error page and press the start button first, and holding the error page back for a network reply would be worse when the network may be the reason for the timeout.

The file's header comment says that onInstallStop stops whatever is still open. That remains true but no longer tells the whole story, so I extend it to say that leaving the test, whether finished, postponed or failed, stops it as well.

A test should drive the service with a faked API and pin each exit. A testing timeout on the start step, a testing timeout on the return step and a no-sound event on the movement step should each send exactly one "test_stop" with the stored device id and end on STEP_ERROR_TESTING. With a null site the same three should send nothing and still reach that step, while "button.later" and the movement step's "button.next" should send nothing and stay put. With a site, "button.next" should end on STEP_FINISHED in test mode and on STEP_SETUP_SUCCESS outside it.

@@ -5,7 +5,8 @@
  * timeoutEvent calls made by the handlers themselves. The shared InstallPirState carries the
  * device id, label, loading flag and learning-timeout flag between steps. A normal run opens
  * install mode, waits for the device to be learned, stores its id, names it, shows advice, runs a
- * movement test and ends on the success page. In test mode it starts straight at the test, and
+ * movement test and ends on the success page. In test mode it starts straight at the test. Leaving
+ * the test, whether it is finished, postponed or failed, tells the server to stop it, and
  * onInstallStop tells the server to stop whatever is still open.
  */
 package com.galtalor.android.buzz.activity.installation.pir;
@@ -245,6 +246,19 @@
         }
     };
 
+    /**
+     * Gives up on a test that timed out or made no sound: stops it on the server, then shows the
+     * testing error step. The switch does not depend on the stop request, so the error page is
+     * reached even when there is no current site.
+     */
+    public final InstallAction testFailedAction = new InstallAction() {
+        @Override
+        public void exec(@Nullable Object data) {
+            stopTest();
+            switchStep(STEP_ERROR_TESTING);
+        }
+    };
+
     public InstallPirService() {
         arguments = new InstallPirArguments();
     }
@@ -294,18 +308,8 @@
 
         // "test_stop" is sent whenever a device id is known, whichever step the wizard stopped on,
         // so a test left running is ended too.
-        if (!getState().getDeviceId().isEmpty() && site != null) {
-            LorvivikProtect
-                    .getApi()
-                    .user
-                    .deviceAction(site.getSiteId(), getState().getDeviceId(), "test_stop")
-                    .subscribe(new ApiCallback<Object>() {
-                        @Override
-                        @NonNull
-                        public String getTag() {
-                            return "InstallService";
-                        }
-                    });
+        if (!getState().getDeviceId().isEmpty()) {
+            stopTest();
         }
     }
 
@@ -457,35 +461,14 @@
                 .step(STEP_TESTING_START)
                 .fragment(PAGE_TESTING_START)
                 .on("button.next", "snack.retry", testStartAction)
-                .on("button.later", new InstallAction() {
-                    // stops the PIR test, then moves to the success step
-                    @Override
-                    public void exec(@Nullable Object data) {
-                        final LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
-                        if (site == null) {
-                            return;
-                        }
-                        // The stop request is not awaited; the step switches right after sending
-                        // it. With no current site the handler returns early and the wizard stays
-                        // on this step.
-                        LorvivikProtect.getApi().user.deviceAction(site.getSiteId(), getState().getDeviceId(), "test_stop")
-                                .subscribe(new ApiCallback<Object>() {
-                                    @Override
-                                    @NonNull
-                                    public String getTag() {
-                                        return "InstallService";
-                                    }
-                                });
-                        switchStep(STEP_SETUP_SUCCESS);
-                    }
-                })
+                .on("button.later", stopTestAndSwitchTo(STEP_SETUP_SUCCESS))
                 .on(EVENT_WS_TEST_PIR_WAIT, jumpToStep(STEP_TESTING_RETURN_PIR))
-                .on(EVENT_TIMEOUT_TESTING, jumpToStep(STEP_ERROR_TESTING))
+                .on(EVENT_TIMEOUT_TESTING, testFailedAction)
                 .on(EVENT_WS_TEST_PIR_START, testMovementAction)
                 .step(STEP_TESTING_RETURN_PIR)
                 .fragment(PAGE_TESTING_RETURN_PIR)
                 .onStepBegin(timeoutEventAction(EVENT_TIMEOUT_TESTING, 20))
-                .on(EVENT_TIMEOUT_TESTING, jumpToStep(STEP_ERROR_TESTING))
+                .on(EVENT_TIMEOUT_TESTING, testFailedAction)
                 .on(EVENT_WS_TEST_PIR_START, testMovementAction)
                 .step(STEP_TESTING_MOVEMENT_PIR)
                 .fragment(PAGE_TESTING_MOVEMENT_PIR)
@@ -497,46 +480,11 @@
                         MessagePirEvent.INSTANCE.fire();
                     }
                 })
-                .on(EVENT_BUTTON_NO_SOUND, jumpToStep(STEP_ERROR_TESTING))
+                .on(EVENT_BUTTON_NO_SOUND, testFailedAction)
                 .on(EVENT_TIMEOUT_EXTEND_PIR_TESTING, testExtendAction)
-                .on("button.next", getArguments().test_mode ? new InstallAction() {
-
-                            @Override
-                            public void exec(@Nullable Object data) {
-                                final LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
-                                if (site == null) {
-                                    return;
-                                }
-                                LorvivikProtect.getApi().user.deviceAction(site.getSiteId(), getState().getDeviceId(), "test_stop")
-                                        .subscribe(new ApiCallback<Object>() {
-                                            @Override
-                                            @NonNull
-                                            public String getTag() {
-                                                return "InstallService";
-                                            }
-                                        });
-                                switchStep(STEP_FINISHED);
-                            }
-                        } :
-                        new InstallAction() {
-                            @Override
-                            public void exec(@Nullable Object data) {
-                                final LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
-                                if (site == null) {
-                                    return;
-                                }
-                                LorvivikProtect.getApi().user.deviceAction(site.getSiteId(), getState().getDeviceId(), "test_stop")
-                                        .subscribe(new ApiCallback<Object>() {
-                                            @Override
-                                            @NonNull
-                                            public String getTag() {
-                                                return "InstallService";
-                                            }
-                                        });
-                                switchStep(STEP_SETUP_SUCCESS);
-                            }
-                        }
-                )
+                // Test mode has no installation to conclude, so it skips the success page.
+                .on("button.next", stopTestAndSwitchTo(
+                        getArguments().test_mode ? STEP_FINISHED : STEP_SETUP_SUCCESS))
                 .step(STEP_ERROR_TIMEOUT)
                 .fragment(PAGE_ERROR_TIMEOUT)
                 .on("button.restart", jumpToStep(STEP_START))
@@ -573,4 +521,42 @@
                     .subscribe(callback);
         }
     }
+
+    /**
+     * Sends "test_stop" for the device. The request is not awaited and its reply is ignored, as
+     * the callback only supplies a tag. Returns false, with nothing sent, when there is no current
+     * site.
+     */
+    private boolean stopTest() {
+        final LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
+        if (site == null) {
+            return false;
+        }
+        LorvivikProtect.getApi().user.deviceAction(site.getSiteId(), getState().getDeviceId(), "test_stop")
+                .subscribe(new ApiCallback<Object>() {
+                    @Override
+                    @NonNull
+                    public String getTag() {
+                        return "InstallService";
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Builds the action for leaving the test on purpose: it stops the test and switches to the
+     * given step right after sending the request. With no current site the wizard stays on the
+     * step it is on.
+     */
+    @NonNull
+    private InstallAction stopTestAndSwitchTo(final int nextStep) {
+        return new InstallAction() {
+            @Override
+            public void exec(@Nullable Object data) {
+                if (stopTest()) {
+                    switchStep(nextStep);
+                }
+            }
+        };
+    }
 }
